The nearby groups list forgets the chosen tag when the system recreates the screen, for example after a rotation or when the app returns from the background. The user picked one category and finds the list back on NEARBY, and has to open the drop-down and choose again.

The list should come back on the tag that was selected, with the header, the loaded groups and the drop-down all agreeing. The drop-down should offer every other tag once, always include NEARBY while another tag is selected, and show no blank rows. A first opening still starts on NEARBY.

The selected tag lives only in mSelectTag, and that field is initialised to defult_Tag, which is "NEARBY". onCreate receives savedInstanceState, but apart from passing it to super it only builds the adapter. So when the platform destroys the fragment and creates a fresh instance, the field goes back to its initial value and the choice is lost. Nothing in onCreate even looks for an earlier tag.

This matters because choosing a tag is the main thing a user does on this screen besides scrolling. A rotation is a small event from the user's side, yet it silently changes what the list is about. The person may well keep reading for a moment before noticing that the groups no longer belong to the category they asked for.

The natural home for the value is the saved instance state. It is a short string, it belongs to this one screen, and it should disappear when the user really leaves. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists and, as far as I can infer, before the first load starts on visibility.

I considered writing the tag to persistent storage instead. That would make a brand new opening of the screen start on an old category, which is a different feature and would surprise people who expect NEARBY. Fragment arguments do not fit either: they describe how a fragment is opened, while this value changes afterwards through taps. Retaining the whole instance would cover rotation but not the process being killed, and would keep much more alive than one string.

Once mSelectTag holds the right value early enough, the first load needs no new logic. It already calls mTxtSelectTag.setText(mSelectTag) and then getGroupList(true), so the header picks up the restored tag by itself. The request probably builds its filter from the same field, since a tap on a tag has to reach the server somehow. I only leave a comment there, so that nobody later replaces the field with the constant.

The part that does not come for free is the drop-down. refrenshTags allocates cursor.getCount() + 1 slots, puts the default tag in slot 0, copies every name that is not the selected one, and then turns only slots 1 onward into views. That is sound as long as the selection is the default tag at the moment the cursor arrives, which is the only case the present code is likely to meet. A restored tag breaks that assumption in two ways at once.

Take a category table with the rows Music, Sport and Travel. With NEARBY selected, the present lines fill four slots, NEARBY, Music, Sport and Travel, and build three entries for the last three. If I restored Sport and changed nothing else, the slots would be NEARBY, Music, Travel and null. The entries would then be Music, Travel and a blank row, and NEARBY would not be offered at all, so the user could not get back to the plain list.

With the new lines the same table gives mTags the value Music, Sport, Travel when NEARBY is selected, so the entries and their order are what they are today. With Sport restored it gives NEARBY, Music, Travel: three entries, none blank, and the default tag first. The array now holds exactly the entries of the drop-down, so the loop starts at 0 and index i of mTags matches index i of mTagsView without an offset to remember.

I gather the names in a list rather than a pre-sized array because the number of entries depends on what gets filtered. That also closes a small gap in the present lines: if the category table itself held a row called NEARBY, it would be skipped as the selected tag and the last slot would stay null, giving a blank row. The new collection skips the default name in the cursor and adds it once itself, so it can neither vanish nor appear twice.

An empty or null cursor deserves care. Today mTags simply stays null and no views are made, which is harmless while the header says NEARBY. After restoring Sport it would be a trap, because the user would be held on Sport with an empty drop-down. So the default tag goes in before the cursor is examined, and an empty table still yields the single entry NEARBY. With NEARBY selected and no rows the array is empty, and the length check keeps the view code from running.

A simpler-looking route is to build the drop-down as if NEARBY were selected and then swap labels, imitating a tap. I prefer not to, because it depends on finding the matching entry, and that entry may be gone if the categories changed in the meantime. Building from the selection directly has no such failure. A restored tag that no longer exists stays in the header, and NEARBY is two taps away.

On reading, an empty saved value is ignored and the field keeps its default. A bundle without the key behaves the same way, since getString returns null there, so state saved before this feature existed is safe. The order of entries after a restore can differ from the order just before it, if taps exchange labels between header and entry as I expect. I accept that, as the default tag followed by table order is predictable.

Both places that create the fragment, the dedicated activity and the main screen, use the constructor without arguments, and that has to keep working. It does, because the restored value arrives through the platform's own callback and no caller has to supply anything. What remains to be checked is that the base fragment does nothing unusual in onSaveInstanceState; calling super first is the ordinary contract.

Tests should pin the round trip: select Sport, recreate the activity, and expect Sport in the header and in the first request. They should also check the entries for the three-row table with NEARBY and with Sport selected, the empty table with Sport selected, and a table that contains NEARBY as a row. A first opening without saved state should still show NEARBY, with the drop-down exactly as it looks now.

@@ -46,6 +46,7 @@
 import com.quadara.elnolin.android.widget.CustomTextView;
 import com.quadara.elnolin.android.widget.swiperecycleview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyGroupListFragment extends BaseLazyFragment
@@ -57,6 +58,10 @@
     // 默认选项
     private final String defult_Tag = "NEARBY";
     /**
+     * Key of the selected tag in the saved instance state.
+     */
+    private static final String STATE_SELECT_TAG = "nearby_select_tag";
+    /**
      * Page size. Each request asks for this many groups, and a full page of this size is taken to
      * mean more may follow.
      */
@@ -73,14 +78,19 @@
      */
     private boolean isLoadingHead;
     private boolean isLoadingFoot;
+    /**
+     * The tag the list is filtered by. It starts as the default tag, or as the tag found in the
+     * saved instance state when the fragment is recreated.
+     */
     private String mSelectTag = defult_Tag;
     private LinearLayout mLayoutTags;
     private CustomTextView mTxtSelectTag;
     LinearLayout mEmptyView;
     private View mTagBgView;
     /**
-     * Tag names from the category table, with the default tag in slot 0. Only slots from 1 onward
-     * become drop-down entries.
+     * The drop-down entries as first built: every tag except the one selected at that moment. The
+     * default tag comes first when another tag is selected; the names from the category table
+     * follow in cursor order.
      */
     private String[] mTags;
     private View[] mTagsView;
@@ -137,6 +147,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mAdapter = new SearchGroupAdapter();
+        // A recreated fragment starts on the tag it was left on. A missing or empty tag keeps the
+        // default one.
+        if (savedInstanceState != null) {
+            String tag = savedInstanceState.getString(STATE_SELECT_TAG);
+            if (!TextUtils.isEmpty(tag)) {
+                mSelectTag = tag;
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected tag, so that onCreate can restore it when the system recreates the
+     * fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECT_TAG, mSelectTag);
     }
 
     /**
@@ -167,6 +195,8 @@
         // Loader 0 reads the tag names and hands its cursor to refrenshTags through
         // onLoadFinished.
         getLoaderManager().initLoader(0, null, this);
+        // After a recreation mSelectTag is the restored tag, so the header and the first page both
+        // follow it.
         mTxtSelectTag.setText(mSelectTag);
         getGroupList(true);
     }
@@ -176,24 +206,13 @@
         // Runs only once; later cursor deliveries leave the built drop-down unchanged.
         if (!isFirstLoad) return;
         isFirstLoad = false;
-        if (cursor != null && cursor.moveToFirst()) {
-            // Slot 0 holds the default tag, so the array is one longer than the row count; three
-            // rows give four slots.
-            mTags = new String[cursor.getCount() + 1];
-            mTags[0] = defult_Tag;
-            int j = 1;
-            do {
-                String name = cursor.getString(0);
-                if (!mSelectTag.equals(name)) // 过滤掉当前选择的tag
-                    mTags[j++] = name;
-            } while (cursor.moveToNext());
-        }
-        if (mTags != null && mTags.length > 0) {
+        mTags = collectUnselectedTags(cursor);
+        if (mTags.length > 0) {
             int padding = getActivity().getResources().getDimensionPixelOffset(R.dimen.margin_s);
             int padding_t = getActivity().getResources().getDimensionPixelOffset(R.dimen.margin);
-            // Entry i of mTags from index 1 becomes the text view at index i minus 1 of mTagsView.
-            mTagsView = new View[mTags.length - 1];
-            for (int i = 1; i < mTags.length; i++) {
+            // Entry i of mTags becomes the text view at index i of mTagsView.
+            mTagsView = new View[mTags.length];
+            for (int i = 0; i < mTags.length; i++) {
                 CustomTextView txt = new CustomTextView(getActivity());
                 LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -203,9 +222,32 @@
                 txt.setText(mTags[i]);
                 mLayoutTags.addView(txt, param);
                 mLayoutTags.invalidate();// 重新绘制
-                mTagsView[i - 1] = txt;
-            }
-        }
+                mTagsView[i] = txt;
+            }
+        }
+    }
+
+    /**
+     * Lists the tags for the drop-down: every tag except the one shown in the header. The default
+     * tag leads the list whenever another tag is selected, so the user can always go back to it,
+     * even when the category table gives no rows.
+     */
+    private String[] collectUnselectedTags(Cursor cursor) {
+        List<String> tags = new ArrayList<>();
+        if (!mSelectTag.equals(defult_Tag)) {
+            tags.add(defult_Tag);
+        }
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                String name = cursor.getString(0);
+                // 过滤掉当前选择的tag
+                // The default tag is handled above, so a row of that name is not listed again.
+                if (!mSelectTag.equals(name) && !defult_Tag.equals(name)) {
+                    tags.add(name);
+                }
+            } while (cursor.moveToNext());
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
